Every refresh of the friends tab goes to the underlying service the moment it is asked for. A host that is in the middle of something, such as a transition, has no way to put refreshes off, and several requests in a row each cause their own refresh. Let a host hold refreshes on this service and release them later. On release, each kind of refresh requested meanwhile should run once, and none should run if none was requested. Hosts that never hold must notice no difference.

Today refresh() and refreshData() are plain one-line forwards: each call reaches the delegate immediately, as often as it is made. The class comment says so too, stating that behaviour and state live in the delegate and that only the reference is kept here. That leaves a host no means of saying "not now". If it wants to delay a refresh it has to intercept every place that might ask for one, although all requests made through this object already pass through these two methods.

I want an opt-in switch on this class, setRefreshHeld(boolean), backed by three booleans: whether refreshes are held, and whether each of the two kinds is waiting. While the hold is on, refresh() and refreshData() only mark themselves as waiting. When it is switched off, whatever is waiting goes to the delegate. All three fields start as false, so an object on which nobody touches the switch takes the forwarding branch every time and behaves as it does now.

I considered tying the delay to isActive(), forwarding only when the delegate reports itself active. That would change results for existing callers, and it rests on what the delegate means by active, which this class does not define. An explicit hold leaves the decision with the host. I also considered a queue of calls, but neither method takes arguments or returns anything, so two waiting calls of the same kind cannot be told apart here and one flag per kind is enough. The two kinds stay separate because they are separate delegate methods, and nothing here suggests that one covers the other.

Take a host that holds, then sees refresh(), refresh() and refreshData(), then releases. With the present lines there is no hold, so the delegate receives three calls, each at the moment it is made. With the new lines it receives nothing until the release, then refresh() once and refreshData() once. If the host holds and releases with no request in between, both waiting flags are false and the delegate is not called at all.

The order on release is fixed: refresh() first, then refreshData(), even if they were asked for the other way round. Remembering the order would need more state for little gain, so I document it instead. Other calls are not held, so a reset() made during a hold still goes through at once and a waiting refresh lands after it. I prefer that to dropping the refresh on reset(), since one refresh too many is probably harmless while a lost one could leave stale content. The delegate could also switch the hold back on while it handles the released refresh(). For that reason the hold is checked again before refreshData() is sent, and each flag is cleared before its call, so a request made during delivery is not wiped out.

Two comments become inaccurate and need mending. The class comment must mention the hold, and the note on the delegate field says that each call throws NullPointerException if the lookup yields null, which is no longer so for a held refresh, because that one does not touch the delegate until release. The fields are unsynchronised, so the new method's comment asks for it to be used on the thread that asks for refreshes. The switch is not part of IFriendsTabV3Service, so a host needs the concrete type to reach it; extending the interface would probably force changes on its other implementations.

A test with a recording delegate should pin down immediate forwarding with no hold, silence during a hold, one call per requested kind on release in the documented order, no call for an empty hold, and immediate forwarding again afterwards. A repeated release should deliver nothing more. It is also worth covering a delegate that switches the hold back on from inside refresh(), where a waiting refreshData() should stay waiting until the next release.

@@ -1,8 +1,9 @@
 /*
  * Forwards every friends-tab call to an IFriendsTabV3Service implementation looked up once through
  * ServiceManager2 when an instance is built. Arguments pass through unchanged and results come
- * back exactly as the delegate returns them, so behaviour and state live in the delegate; this
- * class keeps only the reference.
+ * back exactly as the delegate returns them, so behaviour and state live in the delegate. The one
+ * exception is refresh() and refreshData(), which wait here while a host holds refreshes; apart
+ * from that hold this class keeps only the reference.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialfi;
 
@@ -24,13 +25,24 @@
 public final class TkpdFriendsTabV3Service implements IFriendsTabV3Service {
     /**
      * Set per instance at construction from ServiceManager2 and cast to the interface; the methods
-     * below use it without a null check, so if the lookup yields null each call throws
-     * NullPointerException.
+     * below use it without a null check, so if the lookup yields null each call that reaches it
+     * throws NullPointerException.
      */
     public final IFriendsTabV3Service delegate = (IFriendsTabV3Service) ServiceManager2.getService(IFriendsTabV3Service.class);
 
+    /** While true, refresh() and refreshData() are only noted in the two flags below. */
+    private boolean refreshHeld;
+    private boolean refreshPending;
+    private boolean refreshDataPending;
+
     @Override public final String getTabName(Fragment fragment) { return delegate.getTabName(fragment); }
-    @Override public final void refresh() { delegate.refresh(); }
+    @Override public final void refresh() {
+        if (refreshHeld) {
+            refreshPending = true;
+        } else {
+            delegate.refresh();
+        }
+    }
     @Override public final boolean canShowAweme(Fragment fragment, Aweme aweme) { return delegate.canShowAweme(fragment, aweme); }
     @Override public final boolean isFriendsFragment(Fragment fragment) { return delegate.isFriendsFragment(fragment); }
     @Override public final boolean isEnabled(AwemeHolder8 input) { return delegate.isEnabled(input); }
@@ -55,5 +67,28 @@
     @Override public final DefaultLifecycleObserver getObserver() { return delegate.getObserver(); }
     @Override public final void reset() { delegate.reset(); }
     @Override public final boolean isActive() { return delegate.isActive(); }
-    @Override public final void refreshData() { delegate.refreshData(); }
+    @Override public final void refreshData() {
+        if (refreshHeld) {
+            refreshDataPending = true;
+        } else {
+            delegate.refreshData();
+        }
+    }
+    /**
+     * Holds or releases refreshes made through this object; all other calls still pass at once.
+     * On release each kind requested meanwhile runs once, refresh() before refreshData(). Call it
+     * on the thread that asks for refreshes.
+     */
+    public final void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!refreshHeld && refreshPending) {
+            refreshPending = false;
+            delegate.refresh();
+        }
+        // Checked again because the delegate may have renewed the hold during refresh().
+        if (!refreshHeld && refreshDataPending) {
+            refreshDataPending = false;
+            delegate.refreshData();
+        }
+    }
 }
